In LivePlaybackItemLayout, onLayout works out the position of the tag row more than once. The last tag repeats the rule for the row's y and the rule for following the secondary tag, although both results are already known. The expression for a child's edge plus its margin is also written out in full for the badge, title, subtitle, tags and cover, once through a local named after the wrong view. Please simplify this so that each rule is stated once and the tags cannot drift apart when spacing changes. Every child must keep exactly its present position.

The tag row is the part of onLayout that worries me most. The y for the secondary and tertiary tags is secondaryViewStartY, which is the subtitle's bottom plus its bottom margin when the subtitle is visible, and the title's bottom plus its bottom margin otherwise. The quaternary tag then computes quaternaryViewStartY with the same condition and the same two expressions. Nothing between the two computations moves the title or the subtitle, so the second one can only repeat the first. If someone changes the row's spacing in one of them, the last tag ends up on a different line from the other two.

The x of the quaternary tag has a similar redundancy. It has three branches: after the tertiary tag, after the secondary tag, or secondaryViewStartX. By that point, secondaryViewStartX already holds the secondary tag's right edge plus its right margin when that tag is visible, and startMargin when it is not. The middle branch therefore recomputes what the last branch would return, and two branches are enough.

Beneath both of these lies one repeated expression: a child's right or bottom edge plus the matching margin, with a safe cast of layoutParams and a fallback of 0. It is spelled out for the badge, the title, the subtitle, the tags and the cover. For the subtitle's position it is split over subtitleViewLp and titleBottomMargin, and subtitleViewLp actually holds the title's layout params. The code is correct, but the name invites a wrong fix. I want two small private functions, rightEdgeWithMargin and bottomEdgeWithMargin, which keep the same cast and the same fallback, so a child without margin params still counts as having a margin of 0.

I considered a helper that returns only the margin, but every place I am touching adds it to the edge at once, so the sum is the useful unit. I also considered a loop over the three tags with a running x. That would be shorter, but the secondary and tertiary tags are placed whether or not they are visible, while the quaternary tag is placed only when visible. A loop would have to break that difference or carry a special case for it, and I prefer to leave the placement calls as they are.

Take a startMargin of 300, a visible secondary tag whose right edge is 380 with a right margin of 8, and a hidden tertiary tag. Today secondaryViewStartX becomes 388, and the quaternary tag's middle branch computes 380 plus 8 again, also 388. With two branches, the quaternary tag takes secondaryViewStartX directly and gets 388. If the secondary tag is hidden too, both forms give 300. If the tertiary tag is visible, both use its right edge plus its right margin.

For the y, take a title whose bottom is 50 with a bottom margin of 4, and a subtitle whose bottom is 90 with a bottom margin of 6. With the subtitle visible, the present lines compute 96 twice, and the new lines compute it once and hand it to all three tags. With the subtitle hidden, the value is 54 in both versions. The subtitle itself is placed at 54 either way, since its own position depends only on the title.

Order still matters, because both functions read right and bottom, which are meaningful only after the child has been placed in the current pass. I keep the sequence of placement calls unchanged and state the requirement in the comment on each function. This also relies on layoutChildAt moving only the child it is given, which is probably so, since the present code already reads the edges of earlier children after placing later ones. The functions accept any View, so View has to be imported. The startX local merely copies startMargin and can go.

A test should pin down positions rather than structure. The useful cases are every combination of visible and hidden secondary and tertiary tags with the quaternary tag shown, each with the subtitle shown and hidden, checking that all visible tags share one top and that each starts after the nearest visible earlier tag. One case with the badge visible should check the title's left, and one should check that the count still starts at the cover's right edge plus the cover's right margin.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.vivo.space.component.widget.SmartCustomLayout
@@ -271,59 +272,42 @@
         // when the badge is shown.
         var titleViewStartX = startMargin
         if (badgeImage.visibility == 0) {
-            titleViewStartX = badgeImage.right + ((badgeImage.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0)
+            titleViewStartX = rightEdgeWithMargin(badgeImage)
         }
 
         val titleViewLp = titleView.layoutParams as? ViewGroup.MarginLayoutParams
         layoutChildAt(this, titleView, titleViewStartX, titleViewLp?.topMargin ?: 0)
 
-        val subtitleViewLp = titleView.layoutParams as? ViewGroup.MarginLayoutParams
-        val titleBottomMargin = subtitleViewLp?.bottomMargin ?: 0
-        // The subtitle sits at startMargin, just under the title's bottom plus the bottom margin
-        // read above.
-        layoutChildAt(this, subtitleView, startMargin, titleView.bottom + titleBottomMargin)
-
-        val startX = startMargin
-        val secondaryViewStartY: Int
+        // The subtitle sits at startMargin, just under the title's bottom plus its bottom margin.
+        layoutChildAt(this, subtitleView, startMargin, bottomEdgeWithMargin(titleView))
 
         var secondaryViewStartX = startMargin
         // The tag row's y is under the subtitle when it is visible, otherwise under the title,
         // each time plus that view's bottom margin.
-        if (subtitleView.visibility == 0) {
-            secondaryViewStartY = subtitleView.bottom + ((subtitleView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
-        } else {
-            secondaryViewStartY = ((titleView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0) + titleView.bottom
-        }
-        layoutChildAt(this, secondaryTextView, startX, secondaryViewStartY)
+        val secondaryViewStartY = bottomEdgeWithMargin(if (subtitleView.visibility == 0) subtitleView else titleView)
+        layoutChildAt(this, secondaryTextView, startMargin, secondaryViewStartY)
 
         // The tertiary tag follows the secondary tag's right edge and right margin when the
         // secondary is visible; otherwise it starts at startMargin.
         if (secondaryTextView.visibility == 0) {
-            secondaryViewStartX = secondaryTextView.right + ((secondaryTextView.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0)
+            secondaryViewStartX = rightEdgeWithMargin(secondaryTextView)
         }
         layoutChildAt(this, tertiaryTextView, secondaryViewStartX, secondaryViewStartY)
 
         // The quaternary tag is placed only when visible. Its x follows the nearest visible
-        // earlier tag and falls back to startMargin; its y uses the same rule as the tag row.
+        // earlier tag and falls back to startMargin; its y is the one the other tags use.
         if (quaternaryTextView.visibility == 0) {
             val quaternaryViewStartX = if (tertiaryTextView.visibility == 0) {
-                tertiaryTextView.right + ((tertiaryTextView.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0)
-            } else if (secondaryTextView.visibility == 0) {
-                secondaryTextView.right + ((secondaryTextView.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0)
+                rightEdgeWithMargin(tertiaryTextView)
             } else {
                 secondaryViewStartX
             }
-            val quaternaryViewStartY = if (subtitleView.visibility == 0) {
-                subtitleView.bottom + ((subtitleView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
-            } else {
-                ((titleView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0) + titleView.bottom
-            }
-            layoutChildAt(this, quaternaryTextView, quaternaryViewStartX, quaternaryViewStartY)
+            layoutChildAt(this, quaternaryTextView, quaternaryViewStartX, secondaryViewStartY)
         }
 
         // The count's x is the cover's right edge plus the cover's right margin. Its bottom margin
         // goes to layoutChildFromBottom as the offset.
-        val coverImageRight = coverImage.right + ((coverImage.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0)
+        val coverImageRight = rightEdgeWithMargin(coverImage)
         val countViewLp = countView.layoutParams as? ViewGroup.MarginLayoutParams
         layoutChildFromBottom(countView, coverImageRight, countViewLp?.bottomMargin ?: 0)
 
@@ -333,6 +317,20 @@
         val actionViewTop = getMeasuredHeight() - actionView.getMeasuredHeight()
         val actionViewLp = actionView.layoutParams as? ViewGroup.MarginLayoutParams
         layoutChild(actionView, actionViewRight, actionViewTop - (actionViewLp?.bottomMargin ?: 0), true)
+    }
+
+    /**
+     * Right edge of [view] plus its right margin. Valid only once [view] is placed in this pass.
+     */
+    private fun rightEdgeWithMargin(view: View): Int {
+        return view.right + ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0)
+    }
+
+    /**
+     * Bottom edge of [view] plus its bottom margin. Valid only once [view] is placed in this pass.
+     */
+    private fun bottomEdgeWithMargin(view: View): Int {
+        return view.bottom + ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
     }
 
     /**
